Each distribution thread's label only shows what the thread is doing at this moment: waiting, busy, the name of the file being sent, or a red background after a failure. Nothing tells an operator how a single thread has done over time. The stats holder only keeps totals across all threads, so a thread that keeps failing or retrying looks the same as a healthy one once its label fades back to waiting. Hovering over a thread's label should show that thread's own counts of files sent, bytes sent, errors and retries, plus the last file it handled and how that send ended. The same counts should also be readable from code.

The worker owns a FadingBackgroundLabel, which it returns through getLabel, and the thread pane adds that label for display. Today the label carries only the current state. Each pass of sendContentLoop calls setWaitingState and then setSendingState with the file name. After sendContent returns, the outcome goes to three places that all sit outside the thread: the shared bPiperStatsHolder, the shared bPiperError list, and the optional history messager. By the next pass the label has faded back to "Waiting for Files". Nothing about the previous send is left on it.

That is the gap. stats.incrementFilesSent, incrementBytesSent, incrementErrors and incrementRetries all add to one holder that every thread shares, so the totals cannot say which thread did what. If one thread's connection keeps getting busy replies or error codes while the others are fine, the only trace is a brief colour change on its label. The file is the natural home for per-thread figures because it already decides, at one point per outcome, whether a send succeeded, failed or was told to retry.

I want the label's tool tip to show a short summary. It gives the thread number, files sent, bytes sent, errors, retries, and the last file handled with its outcome. A tool tip suits this because it does not fight with the fading background or the short status text that setSendingState, setBusyState and setWaitingState swap in and out. It also costs the thread pane nothing: the label is already a JLabel subclass, since getLabel returns it as JLabel, and setToolTipText comes from JComponent.

I considered putting the counts into the label text itself. That would break the existing texts ("Waiting for Files", "Waiting to Retry", the file name), and it would fight with setErrorState, which deliberately leaves the text alone so the failed file name stays visible. I also considered adding per-thread counters to bPiperStatsHolder keyed by thread number. That would change a class other code relies on, and the figures belong to this thread anyway. Keeping them as fields here is the smallest step.

The counters are four long fields: files sent, bytes sent, errors and retries. Two string fields hold the last file name and its outcome. Only the distribution thread writes them. The success and failure branches of sendContentLoop run on it, and serverBusy is probably called from within sendContent on the same thread. A single writer means increments do not race with each other. I still mark the fields volatile so the public getters and the tool tip builder see current values when read from another thread, such as the GUI.

Where the counts change: the success branch already calls stats.incrementFilesSent and stats.incrementBytesSent(contentObject.getContentLength()). Right after those calls, the thread's own file and byte counts go up by the same amounts, and the last send is recorded as "Sent". The failure branch already turns getResponseCode into responseString, with -1 becoming "UNPARSABLE RESPONSE". After error.add, the thread's error count goes up and the outcome is recorded as "Failed with a " plus responseString plus " response code". That mirrors the wording of the error list entry. serverBusy already calls setBusyState and stats.incrementRetries before super.serverBusy. The retry count goes up there too and the tool tip is refreshed before the inherited handling, which may throw InterruptedException. The retry is therefore shown even if the wait is interrupted.

errorSendingContent needs no counter. It only logs and switches the background. The error itself is counted in the failure branch of the loop, together with stats.incrementErrors, so counting it again would double the figure.

Building the tool tip text happens in one private method. It writes an HTML string with one line per figure. Before the first send it shows "Last file: none". The constructor calls this method right after the initial setWaitingState, so the label has a tool tip from the start. threadNumber comes from the superclass and is already set by then, because super(...) runs first. The call does not depend on historyMessager or time, so it can come before those fields are assigned and before startSemaphore is released.

File names and response strings go into HTML, so a name containing "<" or "&" could break the markup or show up oddly. A small helper escapes &, < and > in that order. Ampersand comes first so that already escaped output is not escaped again. Only the file name and the outcome pass through it. The counts are numbers and need no escaping.

On threading, the existing code calls setBackground and setText on the label directly from the worker. FadingBackgroundLabel probably hands its own fades to the event thread. I do not want to add more direct Swing calls from a worker thread, so the new method builds the string on the worker and passes a small Runnable to SwingUtilities.invokeLater that calls setToolTipText. That needs one new import. The anonymous Runnable matches the older style of the file, which still uses plain arrays and StringBuffer-era idioms.

For reading the figures from code I add four public getters, one per counter. They return the volatile values and change nothing else. Nothing that callers use today changes. The constructor signature, getLabel, shutdown and the overridden hooks keep their shapes, and the label still shows the same texts and colours. The class comment at the top gets one more sentence about the per-thread tool tip so it still describes what the class does.

Here is an example. Thread 2 sends a.xml, 1200 bytes, successfully, then b.xml fails with response code 500. Today the shared holder goes up by one file, 1200 bytes and one error, the error list gets "b.xml returned with a 500 response code", and the label ends on a red background and then fades to "Waiting for Files". No trace of thread 2's history stays on it. With the change, hovering over thread 2's label shows Thread 2, Files sent: 1, Bytes sent: 1200, Errors: 1, Retries: 0, and "Last file: b.xml (Failed with a 500 response code)". If the server then answers busy once, Retries becomes 1 before the inherited retry wait. A response code of -1 shows as "Failed with a UNPARSABLE RESPONSE response code", the same response string the error list uses.

A file named "r<1>.xml" would appear in the tool tip as the literal text r<1>.xml, because it is escaped to r&lt;1&gt;.xml in the markup. Without escaping, Swing would take "<1>" as a tag and drop it.

A test should pin down several things. After a successful send the thread's file and byte counts match what went into the shared holder. After a failed send only the error count moves, and the outcome uses the same response string as the error list, including the -1 case. serverBusy moves the retry count by exactly one. The counts of two threads stay separate. The tool tip text escapes markup characters in file names. A fresh thread reports zero for everything and "none" for the last file.

@@ -5,7 +5,9 @@
  * of distinct states, puts the label in the waiting look, and then releases startSemaphore so that
  * sendContentLoop can start. Each pass of the loop marks the label waiting, dequeues an item,
  * marks it sending with the file name, sends, and records the outcome in the shared stats holder,
- * the error list and, when one is given, the history messager. The serverBusy and
+ * the error list and, when one is given, the history messager. The thread also keeps its own
+ * counts of files, bytes, errors and retries, with the last file and its outcome, and shows them
+ * as the label's tool tip and through getters. The serverBusy and
  * errorSendingContent overrides switch the label to busy or error.
  */
 package com.ibm.events.bnimbleapps.bpiper;
@@ -27,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class bPiperGUIDistributionThread extends DistributionThread {
 
@@ -44,6 +47,18 @@
 
   private bPiperStatsHolder stats;
   private bPiperError error;
+
+  /**
+   * Counts for this thread alone. The shared stats holder only keeps totals across all threads, so
+   * these feed the label's tool tip and the getters. Only this thread writes them; volatile lets
+   * other threads, such as the GUI, read current values.
+   */
+  private volatile long threadFilesSent, threadBytesSent, threadErrors, threadRetries;
+
+  /**
+   * File name and outcome text of the most recent send, or null before the first one.
+   */
+  private volatile String lastFilename, lastOutcome;
 
   private static final String SUBSYSTEM = "bPiper";
 
@@ -140,6 +155,8 @@
     // Must come after the fade arrays are built: the initial state is ERROR_STATE, so this call
     // reads errorToWaitingColorFade.
     setWaitingState();
+    // Gives the label a tool tip from the start, before the first send records anything.
+    updateToolTip();
 
     this.historyMessager = historyMessager;
     this.time = time;
@@ -192,6 +209,9 @@
           socketOpenSince=time.getTime();
           stats.incrementFilesSent();
           stats.incrementBytesSent(contentObject.getContentLength());
+          threadFilesSent++;
+          threadBytesSent += contentObject.getContentLength();
+          recordLastSend(contentObject.getFilename(), "Sent");
           bPiper.log(contentObject.getFilename() + " sent by thread " + threadNumber);
 
           // The history messager is optional; with null, only stats and the log record the send.
@@ -217,6 +237,9 @@
 
           error.add(contentObject.getFilename() + " returned with a "
                     + responseString + " response code");
+          threadErrors++;
+          recordLastSend(contentObject.getFilename(),
+                         "Failed with a " + responseString + " response code");
           bPiper.printDebug("ERROR RESPONSE: " + getResponse());
 
           if(historyMessager != null)
@@ -250,6 +273,8 @@
   protected void serverBusy() throws InterruptedException {
     setBusyState();
     stats.incrementRetries();
+    threadRetries++;
+    updateToolTip();
     super.serverBusy();
   }
 
@@ -267,6 +292,82 @@
 
   public JLabel getLabel() {
     return threadLabel;
+  }
+
+  /**
+   * Number of files this thread has sent successfully.
+   */
+  public long getFilesSentByThread() {
+    return threadFilesSent;
+  }
+
+  /**
+   * Number of content bytes this thread has sent successfully.
+   */
+  public long getBytesSentByThread() {
+    return threadBytesSent;
+  }
+
+  /**
+   * Number of sends by this thread that ended in an error response.
+   */
+  public long getErrorsByThread() {
+    return threadErrors;
+  }
+
+  /**
+   * Number of busy responses this thread has had to retry.
+   */
+  public long getRetriesByThread() {
+    return threadRetries;
+  }
+
+  /**
+   * Remembers the last file handled and how its send ended, then refreshes the tool tip.
+   */
+  private final void recordLastSend(String filename, String outcome) {
+    lastFilename = filename;
+    lastOutcome = outcome;
+    updateToolTip();
+  }
+
+  /**
+   * Builds the tool tip on this thread and hands it to the event thread, so no extra Swing call
+   * is made from the distribution thread.
+   */
+  private final void updateToolTip() {
+    StringBuffer buffer = new StringBuffer("<html>Thread ");
+    buffer.append(threadNumber);
+    buffer.append("<br>Files sent: ").append(threadFilesSent);
+    buffer.append("<br>Bytes sent: ").append(threadBytesSent);
+    buffer.append("<br>Errors: ").append(threadErrors);
+    buffer.append("<br>Retries: ").append(threadRetries);
+    if (lastFilename == null) {
+      buffer.append("<br>Last file: none");
+    }
+    else {
+      buffer.append("<br>Last file: ").append(escapeHtml(lastFilename));
+      buffer.append(" (").append(escapeHtml(lastOutcome)).append(")");
+    }
+    buffer.append("</html>");
+
+    final String toolTip = buffer.toString();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        threadLabel.setToolTipText(toolTip);
+      }
+    });
+  }
+
+  /**
+   * Escapes the characters that would otherwise be read as markup in the tool tip. The ampersand
+   * goes first so the later replacements are not escaped twice.
+   */
+  private static String escapeHtml(String text) {
+    if (text == null) return "";
+    return text.replaceAll("&", "&amp;")
+        .replaceAll("<", "&lt;")
+        .replaceAll(">", "&gt;");
   }
 
   /**
